The address screen loses part of the user's work when Android destroys and rebuilds it, for example on a configuration change or after the process is reclaimed. The chosen area and the default-address choice are forgotten. When adding, the user must pick the area again. When editing, the screen silently falls back to the address it was opened with, so a save can send the wrong area. Both choices should survive a rebuild, as should the address belonging to a save still awaiting its reply. A freshly opened screen must behave as it does today.

The form has two kinds of input. Name, phone, postcode and address detail are EditText widgets, and the platform saves and restores their text by view id. The area is different: it lives in provinceName, cityName and districtName, and addressDistrictText only displays it. The default choice is a drawable id in defaultIconRes, and the header comment says outright that its state is kept nowhere else. Nothing here puts those values into the saved state.

The cause is plain in onViewCreated. It receives savedInstanceState, passes it to the base class, and then looks only at getArguments(). Arguments survive a rebuild, so populateFromArguments runs again with the same bundle as the first time. It therefore rebuilds the screen as it was opened, not as the user left it. The edit fields are corrected afterwards by the platform's own restore, while the area and the toggle are not.

Take an add in which the user has chosen Guangdong, Shenzhen and Nanshan and filled in the other fields. After a rebuild today the typed text returns, but the new instance has no area names and the label is blank. Save depends on that label being non-empty, so it stays disabled. With the new code the three names come back, the label reads "Guangdong,Shenzhen,Nanshan", and the remaining fields enable Save as they return.

The edit case is worse because nothing looks broken. Suppose the loaded address is Guangdong, Shenzhen, Nanshan and the user picks Guangdong, Guangzhou with an empty district. Today a rebuild takes cityName and districtName from origAddress again, and the label goes back to "Guangdong,Shenzhen,Nanshan" beside a newly typed street. With the new code the saved names are applied after the arguments, and the label stays "Guangdong,Guangzhou".

Order matters, so I restore after populateFromArguments rather than instead of it. The arguments still supply things I don't want to duplicate in the saved state, such as the mode and the address the screen was opened with. Running them first and then overlaying the user's choices keeps that setup path intact. On a first opening savedInstanceState is null, so the restore step is skipped and the prefill stands alone.

Writing the choices back into the arguments bundle would also survive a rebuild, but I reject it. In edit mode that bundle carries the loaded address, which serves as the basis for comparison when saving. Overwriting it would blur what was loaded with what was chosen. Retaining the whole fragment instance is no better: it helps with configuration changes but not with a reclaimed process, and it would keep fields pointing at old views unless they were cleared with care.

For the toggle I store a boolean meaning selected, not the value of defaultIconRes. That value is a generated resource id, and ids can shift when the app is rebuilt, so it is a poor thing to keep outside the running process. On restore the boolean maps to icon_selected or icon_unselected, and defaultCheckImage is set from the same field. If the user turns the default on and the screen is rebuilt, true comes back and the selected icon is shown, whatever the prefill had put there a moment earlier.

The addresses built on Save need the same care. The comments on editedAddress and newAddress say that the 3033 and 3031 callbacks read them again to fill the result. A rebuilt instance starts with both as null, so a reply reaching it would find nothing to read from. MyRecipientAddressData already travels as a serializable value under KEY_DATA, so both objects can go into the saved state in the same way. Whether a late reply is actually routed to the rebuilt screen depends on the service layer and still has to be checked; storing the objects is what makes handling it possible.

Restoring needs the area label too, and the code that builds it already exists twice, in populateFromArguments and in the chooser's finish listener. A third copy would be one too many, so I move the rule into showAreaName and call it from all three. The rule itself does not change: an empty city leaves just the province, an empty district leaves province and city, and otherwise all three are joined with commas. The worked examples in the comment move along with it.

One edge case is a save that happens while the instance has no view. The FragmentManager can ask a fragment for its state after a rebuild but before its view has been created again. The area names would still be at their starting values then, and storing them would later overwrite a good prefill with blanks. So onSaveInstanceState stores nothing of its own while addressDistrictText is null, and restoreFormState returns early when the province key is absent. In that case the screen falls back to its arguments, which is no worse than now.

A null name is harmless. The chooser listener assigns whatever result.getString returns, so cityName or districtName may be null when a level was not chosen. A bundle accepts a null string and returns null, and StringUtil.isEmpty is already relied on for such values when the label is composed. The early return uses containsKey instead of comparing the province with null, so a stored null is not mistaken for missing state.

I don't call updateSaveButton from the restore step. The label is put back in onViewCreated, and the platform restores the edit fields after that. Each of those setText calls fires the shared watcher, which checks the form again with the area already in place. A check during the restore step itself would see fields still holding their prefill, so its answer would be provisional anyway. The button still starts disabled, and its comment should mention restored values as well as prefilled ones.

The new keys are private and carry their own prefix, because the base class writes into the same bundle and the existing KEY_ names are shared with callers and the chooser. RecipientAddressFragment creates this screen through the no-argument constructor, which stays as it is, so nothing changes for it. One limit remains: if the chooser is open during a rebuild, its finish listener is an object tied to the old instance and is probably not reattached. That belongs to the chooser's own handling and I leave it alone.

A test should recreate the screen in both modes and look at the state afterwards. In add mode it should confirm that a chosen area and a selected default return and that Save is enabled once the fields are valid. In edit mode it should pick an area different from the loaded one, recreate, and check that the label shows the picked area. It should also pin the label for a missing city and a missing district, a first opening that shows only the prefill, and a save taken before the view exists, which must leave the prefill untouched.

@@ -4,8 +4,10 @@
  * district names, and a text watcher enables Save only when every field is valid. Save turns the
  * area names into codes through ChinaAreaConverter and sends an add or edit request. The matching
  * eventCallback branch builds the result address, writes it into the fragment result bundle,
- * notifies the listener and pops this screen. The default-address toggle keeps its state only in
- * defaultIconRes.
+ * notifies the listener and pops this screen. The default-address toggle keeps its state in
+ * defaultIconRes. The chosen area, the toggle and the address of a pending request are written to
+ * the saved instance state, so they survive when the system rebuilds this screen; the edit fields
+ * are restored by the platform.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -59,6 +61,17 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_ADDRESS_DETAIL = "address_detail";
     public static final String KEY_ISDATA_CHANGED = "data_changed";
+
+    /**
+     * Keys of the saved instance state. They are private to this screen and prefixed, so they
+     * cannot clash with what the base class stores in the same bundle.
+     */
+    private static final String STATE_PROVINCE = "edit_address_state_province";
+    private static final String STATE_CITY = "edit_address_state_city";
+    private static final String STATE_DISTRICT = "edit_address_state_district";
+    private static final String STATE_DEFAULT_SELECTED = "edit_address_state_default_selected";
+    private static final String STATE_NEW_ADDRESS = "edit_address_state_new_address";
+    private static final String STATE_EDITED_ADDRESS = "edit_address_state_edited_address";
     
     /**
      * Area names as last chosen or loaded; Save converts them to codes, so they must match names
@@ -86,11 +99,12 @@
     private boolean isAddMode;
     /**
      * Built on Save in edit mode and read again by the 3033 callback, so it must stay untouched
-     * while the request is pending.
+     * while the request is pending. Part of the saved instance state.
      */
     private MyRecipientAddressData editedAddress;
     /**
-     * Built on Save in add mode and read again by the 3031 callback to fill the result.
+     * Built on Save in add mode and read again by the 3031 callback to fill the result. Part of
+     * the saved instance state.
      */
     private MyRecipientAddressData newAddress;
 
@@ -219,7 +233,8 @@
 
         saveButton = (Button) root.findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
-        // Starts disabled; prefilled values in onViewCreated fire the watcher and may enable it.
+        // Starts disabled; prefilled values in onViewCreated, and field texts the platform restores
+        // after it, fire the watcher and may enable it.
         saveButton.setEnabled(false);
 
         nameEdit = (EditText)root.findViewById(R.id.name_detail_value);
@@ -248,6 +263,71 @@
         if (data != null) {
             populateFromArguments(data);
         }
+        // Runs after the arguments, so what the user had already chosen wins over the prefill.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what the platform does not restore by itself: the area names, the default toggle and
+     * the address of a request whose reply has not arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields still hold their initial values; storing those would later
+        // overwrite the prefilled address with blanks.
+        if (addressDistrictText == null) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DISTRICT, districtName);
+        // Stored as a boolean because drawable ids may differ between builds of the app.
+        outState.putBoolean(STATE_DEFAULT_SELECTED, defaultIconRes == R.drawable.icon_selected);
+        outState.putSerializable(STATE_NEW_ADDRESS, newAddress);
+        outState.putSerializable(STATE_EDITED_ADDRESS, editedAddress);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; leaves the prefilled form alone when nothing was stored.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        districtName = savedInstanceState.getString(STATE_DISTRICT);
+        showAreaName();
+
+        if (savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED)) {
+            defaultIconRes = R.drawable.icon_selected;
+        } else {
+            defaultIconRes = R.drawable.icon_unselected;
+        }
+        defaultCheckImage.setImageResource(defaultIconRes);
+
+        newAddress = (MyRecipientAddressData) savedInstanceState.getSerializable(STATE_NEW_ADDRESS);
+        editedAddress = (MyRecipientAddressData) savedInstanceState.getSerializable(STATE_EDITED_ADDRESS);
+    }
+
+    /**
+     * Shows the current area names in the area label. Empty parts are dropped from the end: city
+     * "" gives just "Guangdong", an empty district gives "Guangdong,Shenzhen", and all three give
+     * "Guangdong,Shenzhen,Nanshan". An empty city hides the district even when one is set.
+     */
+    private void showAreaName() {
+        String addressName = null;
+        if (StringUtil.isEmpty((CharSequence) cityName)) {
+            addressName = provinceName;
+        } else if (StringUtil.isEmpty((CharSequence) districtName)) {
+            addressName = provinceName + "," + cityName;
+        } else {
+            addressName = provinceName + "," + cityName + "," + districtName;
+        }
+        addressDistrictText.setText(addressName);
     }
 
     @Override
@@ -281,19 +361,7 @@
             cityName = origAddress.cityName;
             // The district name is held in the data's countryName field.
             districtName = origAddress.countryName;
-            String addressName = null;
-            // Empty parts are dropped from the end of the label: city "" gives just "Guangdong",
-            // an empty district gives "Guangdong,Shenzhen", and all three give
-            // "Guangdong,Shenzhen,Nanshan". An empty city hides the district even when one is set.
-            if(StringUtil.isEmpty((CharSequence) cityName)){
-                addressName= provinceName;
-            }else if(StringUtil.isEmpty((CharSequence) districtName)){
-                addressName= provinceName + "," + cityName;
-            }else{
-                addressName = provinceName + "," + cityName + "," + districtName;
-            }
-            
-            addressDistrictText.setText(addressName);
+            showAreaName();
             String phoneNum = origAddress.phoneNo;
             phoneEdit.setText(phoneNum);
             postcodeEdit.setText(origAddress.zipCode);
@@ -417,15 +485,7 @@
                         provinceName = result.getString(EditUserAddressFragment.KEY_PROVINCE);
                         cityName = result.getString(EditUserAddressFragment.KEY_CITY);
                         districtName = result.getString(EditUserAddressFragment.KEY_DISTRICT);
-                        String addressName = null;
-                        if(StringUtil.isEmpty((CharSequence) cityName)){
-                            addressName= provinceName;
-                        }else if(StringUtil.isEmpty((CharSequence) districtName)){
-                            addressName= provinceName + "," + cityName;
-                        }else{
-                            addressName = provinceName + "," + cityName + "," + districtName;
-                        }
-                        addressDistrictText.setText(addressName);
+                        showAreaName();
                         updateSaveButton();
                         getActivity().onBackPressed();
                     }
